An add-on built from parsed issue data starts without an issue id or parent link, and whoever stores it has to fill in several separate fields afterwards. If one field of a link is forgotten, SQLite skips the foreign key check, so the row is saved without complaint and does not disappear with its parent.

We want a way to link an add-on to a news item or to a page block in one step, replacing any earlier link. It should also be possible to ask whether an add-on has a complete parent link. Existing construction, direct field access and the database schema must stay as they are.

The secondary constructor of AddOn deliberately builds an unattached object: its comment says that owningIssueId starts empty and that all parent links start null. The IssueXmlParser creates add-ons through this nine-argument form, so every parsed add-on goes through that state. Something later has to assign the issue id and the link fields one by one, and only the foreign key and index declarations in the entity annotation say which fields belong together.

That would only be awkward if the database caught mistakes, but the entity comment explains why it does not always do so. SQLite skips a composite foreign key check as soon as one child column is null. A link with one of its columns missing is therefore treated like no link at all. The insert succeeds, and because the row matches no parent key, the cascade that the header comment describes never reaches it. The add-on stays behind as an orphan when its parent is deleted.

Take an add-on where the storing code sets owningIssueId to "i1" and blockId to "b1" but forgets blockPageId. Today that row is accepted, the check against Block is skipped, and deleting block "b1" leaves the add-on in the table. With the new function the caller writes attachToBlock("b1", "p1", "i1"). All three parameters are non-null Strings, so leaving out the page id is a compile error. The resulting row has a full block key, which SQLite checks on insert if foreign keys are enforced.

The second case is moving a link. Suppose an add-on already has newsItemId "n1" and newItemOwnerId "o1", and is then meant to belong to a block. Assigning only the block fields leaves both links in place, so the row is checked against both parents and deleted with whichever goes first. After attachToBlock, newsItemId and newItemOwnerId are null and only the block link counts. attachToNewsItem does the same in the other direction. The header describes an add-on as linked to a news item or a page block, so I treat the two links as alternatives. Code that really wants both can still assign the fields directly.

I considered making the link fields non-null or adding constructor parameters for them. Non-null fields cannot work, because an add-on with one kind of parent needs nulls in the columns of the other, and the change would alter the stored schema. Extra constructor parameters would not suit the parser, which probably does not yet know the parent when it reads the element. Member functions on the entity fit the existing two-phase life of the object: construct first, attach later. They add no column, and the class stays the same for the Room code that inserts it.

I pass plain ids rather than NewsItem and Block objects, because this class only needs the key values. The parameters follow the order of the parent key columns, which differs between the two functions: owningIssueId is second for a news item and last for a block. Since they are all Strings, a swapped pair would compile, so named arguments are sensible at call sites. A swapped key would still most likely be caught by the foreign key check, as no column is null.

For code that still sets the fields by hand, hasParentLink reports whether at least one link has both of its own columns set. It returns false for a freshly constructed add-on and for the half-filled "b1" case above, which are exactly the rows that SQLite would accept unchecked. It ignores owningIssueId on purpose: that field is a non-null String, so a wrong value there does not cause the check to be skipped. It does not query the database, so true means complete, not that the parent exists. I would not reject unlinked add-ons in the entity itself, because such rows are allowed today.

The comments should point to these functions where they describe the unattached state and the skipped check. Tests should pin down that each attach function sets its three fields and clears the two fields of the other link, that directory is untouched, and that hasParentLink is false for a new add-on and for a link with one null column. A Room test that deletes a block after attachToBlock would confirm the cascade.

@@ -1,7 +1,8 @@
 /*
  * Room entity for an add-on that belongs to an issue and is linked to a news item or a page block.
  * Deleting either parent cascades to the add-on. The secondary constructor builds an unattached
- * add-on whose keys and parent links are filled in later.
+ * add-on whose keys and parent links are filled in later, preferably with attachToNewsItem or
+ * attachToBlock, which set a whole link at once.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -16,6 +17,9 @@
  * Both composite foreign keys share owningIssueId. SQLite skips a composite key check when any
  * child column is null, so a row with null block columns is checked only against NewsItem. The
  * indices match each child column set.
+ *
+ * A link with only some of its columns set is therefore stored unchecked and is not removed with
+ * its parent. attachToNewsItem and attachToBlock avoid such links, hasParentLink detects them.
  */
 @Entity(
     foreignKeys = [
@@ -57,7 +61,8 @@
     /**
      * id 0 lets Room autogenerate the key. owningIssueId starts empty, and directory and all
      * parent links start null. Null flags become false, so offline = null stores isOffline =
-     * false.
+     * false. attachToNewsItem and attachToBlock set owningIssueId together with the parent link;
+     * directory has to be set separately.
      */
     @Ignore
     constructor(
@@ -88,6 +93,37 @@
         null)
 
     /**
+     * Links this add-on to the news item with the given composite key. Any block link is cleared,
+     * so the row is checked against NewsItem only.
+     */
+    fun attachToNewsItem(newsItemId: String, owningIssueId: String, ownerId: String) {
+        this.newsItemId = newsItemId
+        this.owningIssueId = owningIssueId
+        newItemOwnerId = ownerId
+        blockId = null
+        blockPageId = null
+    }
+
+    /**
+     * Links this add-on to the page block with the given composite key. Any news item link is
+     * cleared, so the row is checked against Block only.
+     */
+    fun attachToBlock(blockId: String, pageId: String, owningIssueId: String) {
+        this.blockId = blockId
+        blockPageId = pageId
+        this.owningIssueId = owningIssueId
+        newsItemId = null
+        newItemOwnerId = null
+    }
+
+    /**
+     * True when at least one parent link has both of its own columns set. The shared
+     * owningIssueId is not looked at, and the parent row itself may still be missing.
+     */
+    fun hasParentLink(): Boolean =
+        (newsItemId != null && newItemOwnerId != null) || (blockId != null && blockPageId != null)
+
+    /**
      * The type field is a plain String, so its values are not checked against these constants.
      */
     enum class TYPE {
